A primary or text button that cannot be tapped is given the same colours and label as one that can, and a primary button that is loading gives no sign of it. People tap and nothing happens, without knowing why. Disabled buttons should look muted, and a loading primary button should also say it is busy by ending its label in an ellipsis. Buttons that can be tapped must look exactly as they do now.

Both buttons already work out whether they can be tapped. `primaryButton` folds `enabled`, `loading` and the two `defaults` bits into `isEnabled`, and `textButton` does the same with `enabled` and bit 3. That result only reaches `clickableSurface` as a flag. The colours beside it are constants: `AppColors.primary` with `AppColors.textPrimary` for the filled button, and `ColorUtils.transparent` with `AppColors.accent` for the text one. The label lambda also uses a fixed colour, so the text cannot follow the state even if the surface does.

I want the look to follow `isEnabled`, since that value already accounts for left-out parameters. Testing the raw `enabled` argument would be wrong. The "Cancelar" button passes `enabled` as false together with `defaults` 28, which contains bit 3 (value 8), so the argument counts as left out and the button is enabled. It has to keep its accent label, and with `isEnabled` it does.

For the muted look I take `AppColors.outline` for the label of either button and `AppColors.surfaceVariant` for the filled button's background. The text button stays transparent, because giving it a fill only when disabled would make it look more prominent. Fading the normal colours would mean calculating on the `Long` colour values, and I would rather pick existing palette entries than depend on how those are packed. Both buttons draw the same surface with the same rounded shape, so a private `button` helper can choose the label colour once and use it for both the content colour and the text. The fill stays with each caller, since only the primary button changes it.

Loading needs one more cue, because muted colours alone would make a busy button look the same as one that is simply unavailable. Appending an ellipsis to the label needs no new string to translate and no progress control. I name the loading condition `isLoading`, so that the label and `isEnabled` share one reading of bit 4. If `loading` is true but bit 4 is set, the argument counts as left out and no ellipsis appears.

Take `primaryButton` with text "Salvar", `enabled` true, `loading` true and `defaults` 0. Today `isEnabled` is false, yet the surface gets `AppColors.primary` and the label is "Salvar" in `AppColors.textPrimary`. Afterwards it gets `AppColors.surfaceVariant` and reads "Salvar…" in `AppColors.outline`. With `loading` false, the background, text and colour are the same before and after. With `enabled` and `loading` both false and `defaults` 0, the button is muted but its label stays "Salvar".

A test should pin down those three primary cases, a disabled text button, and the `defaults` 28 case, checking the background, the label text and the label colour each time. Two things still have to be checked on screen: that `AppColors.outline` is readable on `AppColors.surfaceVariant`, and that `clickableSurface` does not already fade a disabled surface, which would mute it twice. The public signatures stay as they are, so callers need no change, but any UI test that looks up a loading button by its exact text will probably have to expect the ellipsis.

@@ -8,20 +8,24 @@
     @JvmField val pillShape: Any = Shapes.rounded(999.0f)
     @JvmField val cardShape: Any = Shapes.rounded(16.0f)
 
-    /** The filled main button: disabled while loading; enabled defaults to true (bit 3). */
+    /**
+     * The filled main button: disabled while loading, when its label also ends in an ellipsis; muted whenever disabled.
+     * enabled defaults to true (bit 3), loading to false (bit 4).
+     */
     fun primaryButton(text: String, onClick: () -> Any?, modifier: Any?, enabled: Boolean, loading: Boolean, icon: Any?,
                       composer: Composer, changed: Int, defaults: Int) {
-        val isEnabled = ((defaults and 8) != 0 || enabled) && !((defaults and 16) == 0 && loading)
-        UiComponents.clickableSurface(onClick, modifier, isEnabled, Shapes.rounded(12.0f), AppColors.primary, AppColors.textPrimary,
-            0.0f, null, { c: Any?, _: Any? -> label(text, AppColors.textPrimary, c as Composer); kotlin.Unit }, composer)
+        val isLoading = (defaults and 16) == 0 && loading
+        val isEnabled = ((defaults and 8) != 0 || enabled) && !isLoading
+        val shownText = if (isLoading) "$text\u2026" else text
+        val background = if (isEnabled) AppColors.primary else AppColors.surfaceVariant
+        button(shownText, onClick, modifier, isEnabled, background, AppColors.textPrimary, composer)
     }
 
-    /** A text-only button (e.g. "Cancelar"); enabled defaults to true (bit 3). */
+    /** A text-only button (e.g. "Cancelar"), its label muted when disabled; enabled defaults to true (bit 3). */
     fun textButton(text: String, onClick: () -> Any?, modifier: Any?, enabled: Boolean, icon: Any?, composer: Composer, changed: Int,
                    defaults: Int) {
         val isEnabled = (defaults and 8) != 0 || enabled
-        UiComponents.clickableSurface(onClick, modifier, isEnabled, Shapes.rounded(12.0f), ColorUtils.transparent, AppColors.accent,
-            0.0f, null, { c: Any?, _: Any? -> label(text, AppColors.accent, c as Composer); kotlin.Unit }, composer)
+        button(text, onClick, modifier, isEnabled, ColorUtils.transparent, AppColors.accent, composer)
     }
 
     /** A selectable chip or row: highlighted when selected; its content is the label lambda. */
@@ -39,6 +43,14 @@
             { c: Any?, _: Any? -> label(text, AppColors.textPrimary, c as Composer); kotlin.Unit }, composer)
     }
 
+    /** The tappable surface both buttons share; its label takes the given colour, or the outline colour when disabled. */
+    private fun button(text: String, onClick: () -> Any?, modifier: Any?, isEnabled: Boolean, background: Long, color: Long,
+                       composer: Composer) {
+        val labelColor = if (isEnabled) color else AppColors.outline
+        UiComponents.clickableSurface(onClick, modifier, isEnabled, Shapes.rounded(12.0f), background, labelColor,
+            0.0f, null, { c: Any?, _: Any? -> label(text, labelColor, c as Composer); kotlin.Unit }, composer)
+    }
+
     private fun label(text: String, color: Long, composer: Composer) {
         val style = (composer.consume(TypographyLocals.local) as Typography).labelLarge
         Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
